The search history area on the search screen does not keep up with what happens on it. A new search or a tap that moves a keyword to the front changes the stored order, but the shown chips only catch up after the screen is stopped and started again. Deleting the newest entry leaves it as the hint, so an empty search brings the deleted keyword back. Deleting the last entry leaves an empty area with the delete controls still showing. The history area, the hint and the delete-mode controls should reflect every change at once and never mix modes.

Today the history lives in two places, searchHistoryList and mSearchRecordAdapter, and only initData brings them together, through replaceAll and initDelMap. initData runs from onStart. Searches and normal-mode taps touch only one side. It also forces rvSearch and ivClearHistory visible, but the adapter still shows the old order. The normal-mode item tap reorders the list and leaves the adapter alone. The header comment states this openly: a search reaches the shown list only after a stop and a start.

delSearchHistory removes the same index from both, which stays correct only while both sides agree. After a search or a tap they do not agree until onStop and onStart have run. A quick second tap in that window removes by a stale position. For example, after searching "d" from [a, b, c], the list is [d, a, b, c] while the chips still show [a, b, c]. Tapping the chip "c" at position 2 then removes "b" from the list and puts "c" in front, which gives [c, d, a, c].

Deleting in delete mode has two more gaps. The hint is set only in initData and delete-all. Suppose the history is [a, b, c] and "a" at position 0 is deleted. The list becomes [b, c] but the hint stays "a". An empty search then uses the hint and gives [a, b, c] again. Now suppose the history is [x] and "x" is deleted. The list is empty, rvSearch stays visible with no rows, tvDelWhole, vDelComplete and tvDelComplete stay visible, and the hint is still "x". Delete-all would have reset all of that to the default state.

Modes can also mix. The tvSearch button does not leave delete mode. setSearchFor makes ivClearHistory visible, but the delete controls stay visible and the adapter is never told to complete. Item taps read delete mode from ivClearHistory.isShown(), so rows drawn as deletable then start searches. initData has the same mix when the screen comes back while in delete mode: it shows ivClearHistory but leaves the delete controls as they were.

My plan is one method, showSearchHistory, that brings the screen in line with searchHistoryList. With entries, it shows rvSearch and ivClearHistory, makes the first entry the hint, refills the adapter with replaceAll and calls initDelMap, as initData does now. With no entries, it sets the default hint, clears the adapter and hides rvSearch and ivClearHistory. In both cases it hides the three delete-mode controls, so it always leaves the screen in normal mode. initData keeps its loading part and then calls showSearchHistory. Its two duplicated default-state branches collapse into the empty case.

I considered reloading from storage after each change, that is, saving and then calling initData. That means a JSON round trip on every tap, and it still leaves the hint and mode handling spread across callers. Another option is to mirror each list operation on the adapter by hand. That needs matching move and insert calls on an adapter whose API I only know through replaceAll, removeItem, clear and the mode calls. Refilling from the list in one place is simpler and keeps the order rule in one spot.

replaceAll probably copies the given list rather than holding on to it. delSearchHistory already relies on that: it removes from the list and from the adapter separately, which would remove twice if they shared storage. Calling replaceAll after more changes keeps the same assumption, so I add no new risk there.

setSearchFor drops its two manual visibility lines. After the keyword is put first, it calls mSearchRecordAdapter.complete() and then showSearchHistory. That is how the tvSearch path leaves delete mode too. The editor action path already leaves it before calling setSearchFor, so for it the complete call does nothing new. The failure path, an empty input with an empty hint, still shows the toast, returns false and touches nothing. The normal-mode item tap calls showSearchHistory right after the reorder, before it fills the input and starts the results screen. Tapping "c" in [a, b, c] now also shows [c, a, b] at once.

delSearchHistory keeps its paired removal. If the list is then empty, it calls showSearchHistory, which gives the same default state as delete-all and leaves delete mode. If not, it sets the hint to the new first entry. For [a, b, c], deleting "a" now leaves the hint "b", so an empty search gives [b, c]. For [x], deleting "x" gives the default hint "示例商品", a hidden history area and no delete controls.

Some repetition goes away along with this. The delete-mode exit appears twice, in the tv_del_complete listener and in the editor action. I move the visibility part into a small leaveDeleteMode helper, built on hideDeleteControls, which showSearchHistory also uses. The adapter calls stay where they are, completeAll in one place and complete in the other, so each path tells the adapter the same thing as before. The default hint text appears three times, so it becomes a constant with the same value. Writing the history to MVUtils happens in delete-all and in onStop, so it becomes a saveSearchHistory helper with the same null check and the same JSON format. The storage key, the stored format and the moments of writing do not change.

Callers notice a few changes. After any search the hint is the newest keyword, not only after a restart. Coming back to the screen while in delete mode now lands in normal mode with the delete controls hidden, not in the mixed state. Delete-all now clears the adapter through showSearchHistory, and its visible result is the same as before.

The comments need updating to match. The header no longer says the shown list lags behind. The adapter field comment says the adapter is refilled after every change instead of only in initData. The delete-all comment points to showSearchHistory for the reset. The hint explanation moves from initData to the new method.

A test should pin down the following, using the et_search_key_words and rvSearch views. After a search the adapter order equals the list order. After deleting the first entry the hint becomes the next entry. After deleting the only entry, rvSearch is gone and the hint is the default. A tvSearch tap during delete mode leaves tvDelComplete hidden and ivClearHistory shown.

@@ -2,8 +2,9 @@
  * Runs the search screen: the user types a keyword or picks a stored one, and the screen opens
  * SearchResultActivity with that keyword in the "searchType" extra. Search history is a list of
  * strings, newest first. initData in onStart loads it from MVUtils as JSON into searchHistoryList
- * and the adapter, and onStop writes it back. A search started here therefore reaches the shown
- * list only after the screen is stopped and started again. A delete mode, marked by ivClearHistory
+ * and the adapter, and onStop writes it back. Every change made on the screen, whether a search, a
+ * tap that moves a keyword to the front, a single delete or delete-all, reaches the shown list, the
+ * hint and the clear icon at once through showSearchHistory. A delete mode, marked by ivClearHistory
  * being hidden, switches item taps from searching to removing.
  */
 package com.welvavio.wsalliance.activity;
@@ -44,6 +45,10 @@
      * delete-all, and read in initData.
      */
     private static final String SEARCH_HISTORY_KEY = "search_history_key";
+    /**
+     * Hint shown while there is no history, so an empty search still has something to look for.
+     */
+    private static final String DEFAULT_HINT = "示例商品";
     //输入框
     private EditText etSearchKeyWords;
     //清空输入框按钮
@@ -67,7 +72,7 @@
 
     /**
      * Its rows must match searchHistoryList index for index, because item taps remove by position
-     * from both; initData keeps them in step with replaceAll.
+     * from both; showSearchHistory keeps them in step with replaceAll after every change.
      */
     private SearchRecordAdapter mSearchRecordAdapter;
 
@@ -113,20 +118,13 @@
         findViewById(R.id.tv_del_whole).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the list and the adapter, then writes the empty JSON array at once so
-                // storage is cleared even before onStop. It resets the hint to the default and
-                // hides the history area and every delete-mode control.
+                // Empties the list, then writes the empty JSON array at once so storage is cleared
+                // even before onStop. showSearchHistory then empties the adapter, resets the hint
+                // to the default and hides the history area and every delete-mode control.
                 searchHistoryList.clear();
-                mSearchRecordAdapter.clear();
                 //删除缓存中的记录
-                MVUtils.put(SEARCH_HISTORY_KEY, JSON.toJSONString(searchHistoryList));
-                etSearchKeyWords.setHint("示例商品");
-
-                rvSearch.setVisibility(View.GONE);
-                ivClearHistory.setVisibility(View.GONE);
-                tvDelWhole.setVisibility(View.GONE);
-                vDelComplete.setVisibility(View.GONE);
-                tvDelComplete.setVisibility(View.GONE);
+                saveSearchHistory();
+                showSearchHistory();
             }
         });
         //转换完成
@@ -134,10 +132,7 @@
             @Override
             public void onClick(View v) {
                 //变成Clear图标
-                ivClearHistory.setVisibility(View.VISIBLE);
-                tvDelWhole.setVisibility(View.GONE);
-                vDelComplete.setVisibility(View.GONE);
-                tvDelComplete.setVisibility(View.GONE);
+                leaveDeleteMode();
                 mSearchRecordAdapter.completeAll();
             }
         });
@@ -185,10 +180,7 @@
                     // consumed with true so the up event still arrives. Delete mode is left first.
                     // The result of setSearchFor is returned, so an empty search is not consumed.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        ivClearHistory.setVisibility(View.VISIBLE);
-                        tvDelWhole.setVisibility(View.GONE);
-                        vDelComplete.setVisibility(View.GONE);
-                        tvDelComplete.setVisibility(View.GONE);
+                        leaveDeleteMode();
                         mSearchRecordAdapter.complete();
                         return setSearchFor();
                     } else
@@ -204,12 +196,14 @@
                 ComLogs.e(position);
                 // A visible clear icon means normal mode: the tapped keyword moves to the front,
                 // fills the input with the cursor at its end, and is searched. For example,
-                // tapping "c" in [a, b, c] gives [c, a, b].
+                // tapping "c" in [a, b, c] gives [c, a, b], and the shown list follows at once so
+                // the next tap reads the same position from both.
                 if (ivClearHistory.isShown()) {
                     String keyWords = mSearchRecordAdapter.getItem(position);
                     //将搜索的内容排到第一个
                     searchHistoryList.remove(position);
                     searchHistoryList.add(0, keyWords);
+                    showSearchHistory();
 
                     etSearchKeyWords.setText(keyWords);
                     etSearchKeyWords.setSelection(keyWords.length());
@@ -273,35 +267,62 @@
         }
         String SearchHistoryStr = MVUtils.getString(SEARCH_HISTORY_KEY, "");
         ComLogs.e(SearchHistoryStr);
-        // An empty stored string means no history has been saved yet.
+        // An empty stored string means no history has been saved yet, so the empty list from
+        // onCreate stays.
         if (!"".equalsIgnoreCase(SearchHistoryStr)) {
             //将本地存储的搜索记录赋值给出来
             searchHistoryList = JSON.parseObject(SearchHistoryStr, new TypeReference<ArrayList<String>>() {
             });
             ComLogs.e(searchHistoryList.size());
-
-            // The newest entry becomes the hint, so an empty search from setSearchFor repeats the
-            // last keyword.
-            if (searchHistoryList.size() > 0) {
-                rvSearch.setVisibility(View.VISIBLE);
-                //取第一个元素设置为输入框内的Hint
-                String s = searchHistoryList.get(0);
-                etSearchKeyWords.setHint(s);
-                ivClearHistory.setVisibility(View.VISIBLE);
-                mSearchRecordAdapter.replaceAll(searchHistoryList);
-                mSearchRecordAdapter.initDelMap();
-
-            } else {
-                // A stored empty array, as written by delete-all, gets the same default state as
-                // no stored history.
-                etSearchKeyWords.setHint("示例商品");
-                rvSearch.setVisibility(View.GONE);
-                ivClearHistory.setVisibility(View.GONE);
-            }
+        }
+        // A stored empty array, as written by delete-all, gets the same default state as no stored
+        // history.
+        showSearchHistory();
+    }
+
+    /**
+     * Brings the history area, the hint and the clear icon in line with searchHistoryList, and
+     * leaves the screen in normal mode. The newest entry becomes the hint, so an empty search from
+     * setSearchFor repeats the last keyword; with no history the default hint is used and the
+     * history area is hidden.
+     */
+    private void showSearchHistory() {
+        hideDeleteControls();
+        if (searchHistoryList.size() > 0) {
+            rvSearch.setVisibility(View.VISIBLE);
+            //取第一个元素设置为输入框内的Hint
+            etSearchKeyWords.setHint(searchHistoryList.get(0));
+            ivClearHistory.setVisibility(View.VISIBLE);
+            mSearchRecordAdapter.replaceAll(searchHistoryList);
+            mSearchRecordAdapter.initDelMap();
         } else {
-            etSearchKeyWords.setHint("示例商品");
+            etSearchKeyWords.setHint(DEFAULT_HINT);
+            mSearchRecordAdapter.clear();
             rvSearch.setVisibility(View.GONE);
             ivClearHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the clear icon again and hides the delete-mode controls; the caller tells the adapter.
+     */
+    private void leaveDeleteMode() {
+        ivClearHistory.setVisibility(View.VISIBLE);
+        hideDeleteControls();
+    }
+
+    private void hideDeleteControls() {
+        tvDelWhole.setVisibility(View.GONE);
+        vDelComplete.setVisibility(View.GONE);
+        tvDelComplete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current history to storage as a JSON string array.
+     */
+    private void saveSearchHistory() {
+        if (searchHistoryList != null) {
+            MVUtils.put(SEARCH_HISTORY_KEY, JSON.toJSONString(searchHistoryList));
         }
     }
 
@@ -330,10 +351,6 @@
             showToast("请输入搜索内容");
             return false;
         }
-        //显示搜索记录
-        rvSearch.setVisibility(View.VISIBLE);
-        //展示清空记录按钮
-        ivClearHistory.setVisibility(View.VISIBLE);
         //查询是否已有这个元素 ，有移除
         Iterator<String> it = searchHistoryList.iterator();
         // Removes every copy of the keyword before it is put first, so each keyword appears once.
@@ -345,6 +362,10 @@
         }
         //将搜索的值设置在List第一个
         searchHistoryList.add(0, text);
+        // Leaves delete mode, whichever button started the search, and shows the new order and
+        // hint at once.
+        mSearchRecordAdapter.complete();
+        showSearchHistory();
         //展示搜索
         startSearchResultActivity(text);
         // True tells the editor action listener the key was handled; the false path above covers
@@ -363,6 +384,14 @@
         // Both removals use the same index, which relies on the list and the adapter having the
         // same order.
         mSearchRecordAdapter.removeItem(position);
+        if (searchHistoryList.isEmpty()) {
+            // The last entry is gone: fall back to the default state, which also leaves delete mode.
+            showSearchHistory();
+        } else {
+            // Keeps the hint on the newest remaining entry, so an empty search never brings back a
+            // deleted keyword.
+            etSearchKeyWords.setHint(searchHistoryList.get(0));
+        }
     }
 
     @Override
@@ -377,11 +406,9 @@
     protected void onStop() {
         super.onStop();
         //将修改后的值立刻保存
-        if (searchHistoryList != null) {
-            // Saves the current order, including a search just started, before the results screen
-            // takes over.
-            MVUtils.put(SEARCH_HISTORY_KEY, JSON.toJSONString(searchHistoryList));
-        }
+        // Saves the current order, including a search just started, before the results screen
+        // takes over.
+        saveSearchHistory();
     }
 
     @Override
